A single fare entry whose discount or quantity is not a clean number makes binding throw, so the whole fare list crashes instead of showing the other options. Such a row should still display, with the unreadable discount left blank and no remaining-seat label.

Right now onBind turns two server strings straight into numbers. The discount goes through new BigDecimal whenever it is non-empty, and the quantity goes through Integer.parseInt with no check at all. Either one throws NumberFormatException on malformed input. The comments above both blocks admit this, and nothing in onBind catches it. A bind exception escapes into the RecyclerView layout pass. So one odd value, such as a quantity of "" or ">9", or a discount of "n/a", takes down the screen rather than just that row. The quantity is the worse case because it has no emptiness guard: a missing value ends up in parseInt as an empty string or null, and both throw.

I want to contain the failure at each parse and leave every well-formed case exactly as it is. For the discount, I keep the existing structure and wrap the BigDecimal work in a try. On failure I set the text to an empty string. Clearing it matters because rows are recycled, and a skipped setText would leave the previous row's discount in place. I avoid "全价" because claiming full price for a value we could not read would mislead. For the quantity, I compute whether the low-seat label applies inside a try. A parse failure counts as "not low", so the label is hidden, which matches what the 9-or-more branch already does.

I considered a shared helper that parses with a default number. A sentinel like -1 would change behaviour, though: today a real "-1" parses and shows the label with -1, and a sentinel would collide with that. A boolean keeps genuine values untouched. The price parsing in verification is a separate path that runs on click and is documented to throw before sending, so I leave it alone.

Examples under the present code: quantity "3" shows the label with 3, "9" hides it, and "" throws. Under the new code, "3" and "9" behave the same and "" hides the label. Discount "0.85" still shows "8.5折" and "1" still shows "全价". "abc" throws today and becomes blank text. Tests should pin those cases plus a recycled row going from a valid discount to an invalid one.

@@ -110,22 +110,32 @@
             // The discount is a fraction of the full fare. Any value of 1 or more shows the
             // full-price label. Otherwise it is multiplied by ten with one decimal: "0.85" -> 8.50
             // -> "8.5折". setScale(1) rounds half up, so "0.855" (8.55) shows "8.6折", and a
-            // non-numeric string throws NumberFormatException.
+            // non-numeric string leaves the discount text blank instead of failing the bind.
             if (!TextUtils.isEmpty(finalData.getDiscount())) {
-                BigDecimal serverDiscount = new BigDecimal(finalData.getDiscount());
-                if (serverDiscount.compareTo(BigDecimal.ONE) >= 0) {
-                    holder.tv_discount.setText("全价");
-                } else {
-                    holder.tv_discount.setText(serverDiscount.multiply(BigDecimal.TEN).setScale(1, BigDecimal.ROUND_HALF_UP)
-                            + "折");
+                try {
+                    BigDecimal serverDiscount = new BigDecimal(finalData.getDiscount());
+                    if (serverDiscount.compareTo(BigDecimal.ONE) >= 0) {
+                        holder.tv_discount.setText("全价");
+                    } else {
+                        holder.tv_discount.setText(serverDiscount.multiply(BigDecimal.TEN).setScale(1, BigDecimal.ROUND_HALF_UP)
+                                + "折");
+                    }
+                } catch (NumberFormatException e) {
+                    holder.tv_discount.setText("");
                 }
             } else {
                 holder.tv_discount.setText("全价");
             }
-            // Quantity must parse as an int, otherwise NumberFormatException escapes onBind. Fewer
-            // than 9 shows the remaining-count label, so "3" shows it with 3, while "9" or more
-            // hides it.
-            if (Integer.parseInt(finalData.getQuantity()) < 9) {
+            // A quantity that does not parse as an int (empty, null or non-numeric) hides the
+            // label. Fewer than 9 shows the remaining-count label, so "3" shows it with 3, while
+            // "9" or more hides it.
+            boolean lowSeats;
+            try {
+                lowSeats = Integer.parseInt(finalData.getQuantity()) < 9;
+            } catch (NumberFormatException e) {
+                lowSeats = false;
+            }
+            if (lowSeats) {
                 holder.airdetail_listcounts.setVisibility(View.VISIBLE);
                 holder.airdetail_listcounts.setText("剩余" + finalData.getQuantity() + "张");
             } else {
